When a login tap has to wait for the one-key SDK, LoginSubmitClick queues its callback and leaves the activity marked as requesting. If the SDK never answers, the user gets no outcome and every further tap is ignored. Please let whoever creates LoginSubmitClick set an optional limit in milliseconds on that wait. When it runs out, the waiting tap should be reported as failed, exactly once, even if the SDK answers later. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today, including for existing Kotlin and Java callers.

A tap that reaches the one-key path sets activity.isRequesting to true before any outcome is known, and the comment there says that further taps are dropped by the check at the top. Some outcomes are delivered at once, but the header also describes callbacks that are queued in pendingCallbacks. For those, this class calls OneKeyLoginHelper.initSdk at most, and then invoke ends. Nothing in these lines limits how long the queued callback may wait.

That is the gap. If the SDK initialisation stalls, the callback stays in the queue and isRequesting stays true, so the login button looks dead for as long as the activity lives. The class that sets the flag and queues the callback is the right place to offer a limit, because it knows which callback belongs to which tap.

I add a second constructor parameter, initTimeoutMillis, of type Long? with a default of null. Null means an unlimited wait, which is what happens today. LoginActivity builds the handler as LoginSubmitClick(this) and immediately invokes it with binding.root, so that call still compiles and gets the same behaviour. A Kotlin default value alone would replace the one-argument constructor that Java code sees, so I add @JvmOverloads to keep that constructor available.

One alternative is to clear isRequesting directly when the time is up. I reject it because the callback would remain queued: the user could tap again, and a late SDK answer would then be delivered to both the old tap and the new one. Passing false to the callback is the better route, because OneTapLoginCallback is already the way an outcome reaches the activity. It probably resets isRequesting as part of that, and this needs to be confirmed in OneTapLoginCallback, since the user can only tap again if it does.

The failure must be reported exactly once, so the timeout first removes the callback from pendingCallbacks while holding initLock, and calls callback(false) only if the removal succeeded. If the SDK's answer has already taken the callback out of the queue, remove returns false and the timeout does nothing. If the timeout comes first, a later answer no longer finds that callback. This relies on OneKeyLoginHelper emptying the queue under the same initLock, which is probably so but should be checked. The callback itself runs outside the lock, so activity code never executes while initLock is held.

Two examples show the effect. With LoginSubmitClick(activity) and an SDK that never answers, the callback is never called, both under the present lines and under the new ones. With LoginSubmitClick(activity, 8000) and the same silent SDK, the callback receives false once, about 8000 ms after the tap was queued. If the SDK answers after 3000 ms instead and the helper takes the callback out of the queue, the removal at 8000 ms fails and no second result is sent.

I schedule the timeout before the shouldInit check, so it covers a tap that joins a running initialisation as well as the tap that starts one. I use postDelayed on the tapped view, which needs no new import and runs the timeout on the main thread, where the activity can be touched safely. The delayed task keeps the callback, and with it the activity, reachable until the limit passes. The queue already holds the same callback during the wait, but the task outlasts an early answer, so very long limits are a poor choice.

The timeout does not cancel the SDK initialisation. OneKeyLoginHelper may serve several waiting callbacks from one run, and a late success can still help a later tap. The consequence is that the limit frees the waiting tap but does not repair a stuck SDK: another tap may join the same run and time out in its turn. That is still better than a button that ignores the user. A limit of zero or less would fail a tap almost as soon as it is queued, so the constructor rejects such values with require, and the message includes the value.

The header and the comment above isRequesting have to mention the limit, because they describe how a callback gets its outcome. Tests should pin down four cases: a silent SDK with a limit gives one false and leaves the callback out of pendingCallbacks; an answer before the limit gives only that answer; no limit schedules nothing; and 0 or -1 throws IllegalArgumentException. A further case should queue a tap while an initialisation is already running and check that its own limit applies.

@@ -3,14 +3,29 @@
  * goes straight to auto-login when consent, privacy, SIM and the last auth result all hold.
  * Otherwise it shows the login fragment or drives OneKeyLoginHelper, whose outcome reaches the
  * activity through a OneTapLoginCallback. That callback is delivered at once or queued in
- * pendingCallbacks.
+ * pendingCallbacks. A queued callback can be given a time limit; when that runs out, the callback is
+ * taken out of the queue and receives false.
  */
 package com.dornenor.feature.auth
 
 import android.view.View
 import com.dornenor.core.preference.AppPreferences
 
-class LoginSubmitClick(private val activity: LoginActivity?) : (View) -> Unit {
+/**
+ * @param initTimeoutMillis how long a tap may wait in the queue for the SDK initialisation before it
+ * is reported as failed. It must be positive; null, the default, waits without a limit.
+ */
+class LoginSubmitClick @JvmOverloads constructor(
+    private val activity: LoginActivity?,
+    private val initTimeoutMillis: Long? = null
+) : (View) -> Unit {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     override fun invoke(v: View) {
         val activity = activity ?: return
         if (activity.isRequesting || activity.isLoggingIn) return
@@ -31,6 +46,7 @@
             return
         }
         // This is set before any result path, so further taps are dropped by the check at the top.
+        // With initTimeoutMillis set, a queued tap gets a result even if the SDK never answers.
         activity.isRequesting = true
         val appContext = activity.applicationContext
         val callback = OneTapLoginCallback(activity)
@@ -75,8 +91,28 @@
             }
         }
 
+        // Every queued tap gets its own limit, whether or not it starts the initialisation.
+        scheduleInitTimeout(v, callback)
+
         if (shouldInit) {
             OneKeyLoginHelper.initSdk(applicationContext)
         }
     }
+
+    /**
+     * Reports failure to [callback] if it is still queued after [initTimeoutMillis]. The
+     * initialisation itself is not cancelled, because other callbacks may be waiting for it.
+     */
+    private fun scheduleInitTimeout(v: View, callback: OneTapLoginCallback) {
+        val timeoutMillis = initTimeoutMillis ?: return
+        v.postDelayed({
+            // A callback that has already left the queue has its result, so it is not called again.
+            val stillQueued = synchronized(OneKeyLoginHelper.initLock) {
+                OneKeyLoginHelper.pendingCallbacks.remove(callback)
+            }
+            if (stillQueued) {
+                callback(false)
+            }
+        }, timeoutMillis)
+    }
 }
